Once a play has started, its clock runs the whole time the play screen is open. If the players take a break but leave the screen up, the break is counted as playing time, and the screen is held on for all of it. The only way to stop the clock today is to leave the screen. Players should be able to tap the clock to pause it and tap again to carry on, while the play is in progress. A paused clock should let the screen sleep, and the pause should survive a rotation. Once the game is over, tapping the clock should do nothing.

Today the clock runs whenever the play's status is `Util.STATUS_STARTED`. `isTimerActive` checks nothing else. On every resume, `resumeTimer` rebuilds the chronometer base from the two `#`-separated numbers in `play._times` and starts the clock if the timer is active. On every pause, `stopTimer(false)` stops it and writes back `times[0]` plus the elapsed total. So time is banked only when `stopTimer` is called: on leaving the foreground, or when the fragment calls it. Nothing on the screen lets a player hold the clock while staying on the screen.

I want to reuse that save-and-restore pair rather than invent a second way of counting. Pausing means calling `stopTimer(false)` while the timer still counts as active, so the elapsed total is saved at that moment. After that, a flag marks the clock as paused. Restarting means clearing the flag and calling `resumeTimer`, which builds the base from the freshly saved times and starts ticking. The paused interval is never added, because the stored total was fixed when the pause began.

`isTimerActive` becomes "status is started and not paused". This one change brings the rest of the lifecycle into line. The `onPause` call to `stopTimer(false)` returns early while paused, so nothing is saved twice. `onResume` still calls `resumeTimer`, which sets the displayed base but does not start the clock. `onResume` then clears the keep-screen-on flag, since the timer is no longer active. The tap handler switches the screen flag too: off when pausing, on again when restarting. The header comment says the screen stays on only while the status marks the timer active. That is no longer the whole rule, so I update it.

I also considered storing the paused state in `play._times` or the status column, so it would survive leaving the play entirely. That would change what saved data means and what the rest of the program reads from it. So I keep the flag in the activity and carry it across recreation through `onSaveInstanceState`, reading it back in `onCreate`. If the play is reopened later from the game page, the clock runs again from the saved total. That is a reasonable default, and it counts no paused time either way.

Game over needs care. The fragment calls `stopTimer(true)` when a winner is found, and the `gameOver` argument is currently ignored. I use it to remove the chronometer's click listener, so a finished play cannot be paused or restarted. This has to happen before the early return, because the game may end while the clock is paused. I deliberately do not clear the paused flag there. If I did and the status still read started, `stopTimer` would measure from a stale base and count the whole pause. The tap handler also does nothing unless the status is started, which covers plays that are reopened after they finish.

Here is a worked example. Suppose `play._times` is "1000#61000", so the clock shows 01:00. After 30 seconds the player taps. `stopTimer(false)` computes a newTime of 90000 and stores "1000#91000", and the clock freezes at 01:30. The group then takes a five-minute break and taps again. `resumeTimer` sets the base to now minus 90000 and the clock continues from 01:30. Under the present code the same break would keep ticking. Assuming the screen never paused, the stored value would end up as "1000#391000" at the next pause, with 06:30 counted instead of 01:30.

Edge cases. A tap while the activity is rotating is handled by the saved boolean. After recreation, `onResume` shows the stored time stopped and lets the screen sleep. A tap on a play whose status is not started changes nothing. Setting a click listener makes the chronometer clickable, which is all the layout needs.

A Robolectric test should start a started play and click the chronometer. It should then assert that the saved times equal what the clock showed, and that after advancing the clock and pausing the activity the stored value has not grown. A second click should show the clock ticking again, and after `stopTimer(true)` a click should change nothing.

@@ -4,9 +4,10 @@
  * rummy and carroms. A chronometer tracks playing time, and the elapsed total is kept in
  * play._times as two '#'-separated numbers whose difference is the time played. The timer is saved
  * on every pause and restored on every resume, and the screen stays on only while the play's
- * status marks the timer as active. Public methods give other code the loaded play, the score
- * list, the add-score button, the winner labels and the mood selector. Leaving by back or up
- * returns the play id as the result.
+ * status marks the timer as active and the clock is not paused. Tapping the chronometer pauses
+ * and restarts the clock while the play is in progress. Public methods give other code the
+ * loaded play, the score list, the add-score button, the winner labels and the mood selector.
+ * Leaving by back or up returns the play id as the result.
  */
 package in.dalvidex.scoreboard;
 
@@ -56,6 +57,13 @@
     private Chronometer chronometer;
 
     /**
+     * True while the user has paused the clock by tapping it. The elapsed time is saved at the
+     * moment of pausing, so the paused interval is never counted. Kept across recreation only.
+     */
+    private boolean timerPaused;
+    private static final String STATE_TIMER_PAUSED = "timerPaused";
+
+    /**
      * Set once in onCreate. Every later method dereferences it, which relies on onCreate finishing
      * early when it is null.
      */
@@ -100,6 +108,15 @@
                 chronometer = chrono;
             }
         });
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerPause();
+            }
+        });
+        if (null != savedInstanceState) {
+            timerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, false);
+        }
         fab = findViewById(R.id.fab_add_score);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +200,33 @@
         stopTimer(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+    }
+
     /** returns true if timer is active */
     private boolean isTimerActive() {
-        // A started play is the only one treated as a running timer.
-        return play._status == Util.STATUS_STARTED;
+        // A started play counts as a running timer unless the user has paused the clock.
+        return play._status == Util.STATUS_STARTED && !timerPaused;
+    }
+
+    /** pauses a running clock, or restarts a paused one, while the play is in progress */
+    private void toggleTimerPause() {
+        if (play._status != Util.STATUS_STARTED) {
+            return;
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            resumeTimer();
+            setScreenOn(true);
+        } else {
+            // save the elapsed time while the timer still counts as active
+            stopTimer(false);
+            timerPaused = true;
+            setScreenOn(false);
+        }
     }
 
     /** called from onResume */
@@ -205,7 +245,11 @@
 
     /* called from onPause */
     public void stopTimer(boolean gameOver) {
-        // A stopped timer has already saved its time, so there is nothing to record.
+        if (gameOver) {
+            // a finished play can no longer be paused or restarted by tapping the clock.
+            chronometer.setOnClickListener(null);
+        }
+        // A stopped or paused timer has already saved its time, so there is nothing to record.
         if (!isTimerActive()) {
             return;
         }
